The list of seen earthquake IDs is cut to 500 entries, but the cut ignores whether a dropped ID belongs to an event the feed still returns. Once the list is full, a quake that has already been handled can be forgotten and alerted again on the next poll. Seen IDs of events still in the polled list must survive the cut, even if there are more than 500 of them; only other IDs should make way.

The header promises that an earthquake in the seen set is skipped, so each one goes through at most once. That only holds while the ID stays in the set. Both saves, the baseline one and the one at the end of a normal run, store seen.toList().takeLast(500).toSet(). That reads as "keep the newest 500", but a string set in shared preferences carries no order. Once the IDs have been stored and loaded again, their position in the list says nothing about age. Only IDs added during the current run reliably sit at the end.

Take a stored set of exactly 500 IDs where "a" happens to come first in iteration and its quake is still in the feed. A new quake "b" arrives, the set grows to 501, and takeLast(500) drops "a". On the next poll "a" is no longer seen, and unless it is one of the initial IDs it goes to the notifier again. A user then probably gets a second alert for an old quake, which is a bad failure for a disaster app. Nothing goes wrong below the limit, so the fault only appears after long use.

The information needed to choose well is already at hand: the polled events. An ID that is still in the feed is exactly the one that can cause a repeat next time, while an ID that has left the feed is mostly harmless to forget. So I split the seen IDs into those two groups, keep the first whole, and let the second fill what remains of the 500. In the example, if "a" and "b" are the only seen IDs still polled, room is 498, the 499 others lose one entry, and both "a" and "b" stay.

Storing the IDs in an ordered form would give a true "newest 500", but it would change the format under the "seen" key, and other code probably reads that key too. Ranking by the feed keeps the same key and the same string set. For the same reason I match against all polled events, not just the earthquakes, so that an ID of another type that something else may have put there is not lost while it is still current.

If more than 500 seen IDs are in the feed at once, the limit and the promise conflict. I let the promise win: room is held at zero and every polled ID is kept, so the set can exceed 500 until the feed shrinks. The baseline save goes through the same rule, so the two cannot drift apart. One gap remains: a quake that leaves the feed, is dropped and later returns can still alert again, so the header should tie its claim to the quake staying in the list.

A test should fill the stored set with 500 IDs, include one for a quake that is still polled, add a new quake, and run twice. The second run should return 0 and both IDs should remain stored. A second case with more than 500 polled quakes should show none of them forgotten, and a set of 500 or fewer should be saved unchanged.

@@ -4,7 +4,9 @@
  * quakes never alert. Later runs send each earthquake outside that initial set through
  * EarthquakePublicPayload and EarthquakeNotifier, and return how many were posted. Writes use
  * commit and throw on failure, so the caller learns that state was not saved.
- * An earthquake already in the seen set is skipped, so each one is sent through at most once.
+ * An earthquake already in the seen set is skipped. The set is trimmed when it is saved, but never
+ * by an ID that is still in the polled list, so each earthquake is sent through at most once for
+ * as long as it stays in that list.
  */
 package org.mellaza.bousai
 
@@ -19,8 +21,7 @@
         val earthquakes = events.filter { it.type.equals("earthquake", true) }.distinctBy { it.id }
         if (!prefs.getBoolean("earthquake_poll_baseline_v3", false)) {
             seen += earthquakes.map { it.id }
-            // The stored set is capped at 500 entries.
-            val saved = prefs.edit().putStringSet("seen", seen.toList().takeLast(500).toSet())
+            val saved = prefs.edit().putStringSet("seen", trimSeen(seen, events))
                 .putStringSet("earthquake_poll_initial_ids_v3", earthquakes.map { it.id }.toSet())
                 .putBoolean("earthquake_poll_baseline_v3", true)
                 .commit()
@@ -44,9 +45,21 @@
                 seen += event.id
             }
         }
-        if (!prefs.edit().putStringSet("seen", seen.toList().takeLast(500).toSet()).commit()) {
+        if (!prefs.edit().putStringSet("seen", trimSeen(seen, events)).commit()) {
             throw IllegalStateException("Polling seen IDs could not be saved")
         }
         return posted
     }
+
+    // Cuts the seen IDs down to 500 entries. A stored string set has no order, so position says
+    // nothing about age. IDs of events still in the polled list are therefore always kept, even
+    // when there are more than 500 of them: dropping one would alert again on the next poll.
+    // The other IDs only fill the room that is left, and which of them go is arbitrary.
+    private fun trimSeen(seen: Set<String>, events: List<Event>): Set<String> {
+        if (seen.size <= 500) return seen.toSet()
+        val polledIds = events.map { it.id }.toSet()
+        val (polled, others) = seen.partition { it in polledIds }
+        val room = (500 - polled.size).coerceAtLeast(0)
+        return (polled + others.takeLast(room)).toSet()
+    }
 }
